When a saved card is deleted, only its row disappears. If the list was at the card limit, the add-card tile stays hidden and the info panel stays up, so the user cannot add a replacement without reopening the screen. The screen that supplied the card list also learns nothing from the result about which cards are left. After a delete, the tile should return once the count is below the limit, and the info panel should show only at the limit. However the screen closes, its result should then carry the remaining cards under KEY_REMAINING_CARDLIST_TOKENIZE. Result codes, and results without a delete, stay unchanged.

Both delete observers do the same three things after the popup: they call removeAt on tokenizedCard with itemOfRecyclerView, then notifyItemRemoved, then notifyItemRangeChanged. After that they diverge, because one sets the refresh flag in AppPreferences and the other calls onDeleteItemClick on RechargeActivity.deleteCardScenario. Neither of them looks at the new size of the list except to pass it to the adapter, so everything that depends on the card count outside the RecyclerView is left as it was.

The add-card tile is the clearest victim. updateAddCardVisibility hides the tile and shows the info panel when numOfCards is at or above MAX_CREDIT_DEBIT_CARDS_LIMIT, and it makes the tile visible below that. The rule is right, but the observers never apply it again. It is probably evaluated only when the card list is read from the launching intent, which is before any delete can happen.

Calling the function again is not enough by itself. Its else branch only makes the tile visible and leaves the info panel alone, which is harmless when nothing has shown the panel yet. Once a count can fall from the limit to below it, the same branch would leave the tile and the info panel on screen together. Both views therefore have to be set from the same comparison in both directions.

The other stale party is the caller. onBackButtonClick just calls finish, so a caller that waits for a result gets RESULT_CANCELED with no data, whether or not cards were deleted. The card-selection branch calls setResult with only RESULT_OK, and the web view branch builds an Intent that receives the resCode and msg values. In none of these cases does the result say which cards are left.

The refresh flag and the onDeleteItemClick callback do tell other code that something happened, but each covers only one of the two delete paths, and neither carries the list. I leave both exactly where they are, because other screens probably depend on them. The activity result is the better channel for the remaining cards, since it goes to whichever screen opened this one.

I move the shared row removal into removeDeletedCard and call it from both observers. The alternative is to repeat the tile refresh and the result handling in each observer, but then the two delete paths could drift apart. Inside the helper, the removal and the two adapter notifications keep their order and arguments. In each observer, the popup still comes before the removal, and the refresh flag or the listener call still comes after it.

For the result, I store it at the moment of the delete instead of when the screen closes. removeDeletedCard calls setResult with RESULT_CANCELED and the remaining cards, and Android keeps that until finish runs or a later setResult replaces it. This covers the toolbar back button and also the system back key, with no override of onBackPressed. RESULT_CANCELED is the code that a caller gets today when the user goes back, so a caller that only checks for RESULT_OK sees no difference.

A later setResult replaces the data as well as the code, so the two RESULT_OK paths need attention. If the user deletes a card and then picks another one in selection mode, a bare setResult(Activity.RESULT_OK) would discard the stored list. That path now passes remainingCardsIntent(), and the web view path starts from the same Intent before it adds resCode and msg. Both therefore deliver the remaining cards next to what they already deliver.

remainingCardsIntent returns null until cardsDeleted becomes true. Passing null data with RESULT_OK is equivalent to the one-argument setResult, and the web view path falls back to an empty Intent, as it does now. Callers that never see a delete therefore get the same result as before. It also lets a caller tell two situations apart: a missing extra means that nothing was deleted, while an empty list means that the last card is gone.

The extra holds creditDebitList, which is a Data object, so a caller gets back the type that it probably passed in. It is accurate only because tokenizedCard is the same list object as the one inside creditDebitList, and I record that in a comment since the code relies on it. I put it into a Bundle with putParcelable and attach that with putExtras. This avoids any doubt about which putExtra overload applies if the model class is also Serializable.

As a first example, take a screen that opens with exactly MAX_CREDIT_DEBIT_CARDS_LIMIT cards, where the user deletes one and presses back. Under the present lines, the row goes away, the tile stays GONE, the info panel stays VISIBLE, and the caller gets RESULT_CANCELED with null data. Under the new lines, the size is one below the limit, so the tile becomes VISIBLE and the panel becomes GONE. The caller still gets RESULT_CANCELED, but the data now holds the list without the deleted card.

As a second example, take four cards in selection mode, where the card at index 1 is deleted and another is then tapped. The adapter is notified from position 1 with a count of 3, in the old code and the new. Today the caller gets RESULT_OK and no data. With the change it gets RESULT_OK and a Data object with three cards, and the chosen card still goes through AppPreferences as before.

A few edges remain. Below the limit, the info panel is now explicitly GONE on first opening too, which should match the layout's default, although that still has to be checked there. If no card list exists, removeDeletedCard neither updates the tile nor stores a result. An invalid itemOfRecyclerView with a list present still throws from removeAt, as it does today. ScheduledPaymentCallback holds a reference to this activity, and the members I add are private apart from the key, so nothing that it may use is renamed. A recreated activity starts with cardsDeleted false, so a deletion made before recreation is not reported, and I accept that limit for now.

A test should post a delete response through each of the two LiveData sources with the list at the limit, and check that the tile and the info panel swap. It should then finish the screen by back, by card selection and by an OK web view result, and check the result code and the remaining cards each time. The same three exits without a delete should show no KEY_REMAINING_CARDLIST_TOKENIZE extra. A last case should delete the only card and expect an empty list instead of a missing extra.

@@ -86,7 +86,20 @@
      */
     var from_screen = ""
 
+    /**
+     * Set once a delete has removed a card; from then on the result for the caller carries the
+     * remaining cards.
+     */
+    private var cardsDeleted = false
+
     companion object {
+        /**
+         * Result extra with the cards left from the list this screen was opened with, as a Data
+         * parcelable. It is present only when at least one card was deleted, whatever the result
+         * code is.
+         */
+        const val KEY_REMAINING_CARDLIST_TOKENIZE = "key.remaining.cardlist.tokenize"
+
         const val RESULT_CODE_TOKENIZE = 1111
         const val KEY_AMOUNT_TOKENIZE = "key.amount.tokenize"
         const val KEY_MSIDN_TOKENIZE = "key.msidn.tokenize"
@@ -142,11 +155,7 @@
             if (Tools.isValidValue(it?.msg)) {
                 showPopUp(it?.msg)
             }
-            tokenizedCard?.removeAt(itemOfRecyclerView)
-            creditDebitTokenizationAdapter?.notifyItemRemoved(itemOfRecyclerView)
-            // The range runs from the removed index for the remaining list size, so shifted rows
-            // rebind. For example, removing index 1 of 4 gives start 1 and count 3.
-            creditDebitTokenizationAdapter?.notifyItemRangeChanged(itemOfRecyclerView, tokenizedCard?.size!!)
+            removeDeletedCard()
             AppPreferences.instance.setRefreshRequired(true)
         })
     }
@@ -164,11 +173,43 @@
             if (Tools.isValidValue(message)) {
                 showPopUp(message)
             }
-            tokenizedCard?.removeAt(itemOfRecyclerView)
-            creditDebitTokenizationAdapter?.notifyItemRemoved(itemOfRecyclerView)
-            creditDebitTokenizationAdapter?.notifyItemRangeChanged(itemOfRecyclerView, tokenizedCard?.size!!)
+            removeDeletedCard()
             (RechargeActivity.deleteCardScenario as? SavedCardsDialogListener)?.onDeleteItemClick(true)
         })
+    }
+
+    /**
+     * Shared by both delete observers. It removes the row at itemOfRecyclerView, then brings the
+     * add-card tile, the info panel and the result for the caller in line with the cards left.
+     */
+    private fun removeDeletedCard() {
+        tokenizedCard?.removeAt(itemOfRecyclerView)
+        creditDebitTokenizationAdapter?.notifyItemRemoved(itemOfRecyclerView)
+        // The range runs from the removed index for the remaining list size, so shifted rows
+        // rebind. For example, removing index 1 of 4 gives start 1 and count 3.
+        creditDebitTokenizationAdapter?.notifyItemRangeChanged(itemOfRecyclerView, tokenizedCard?.size!!)
+
+        tokenizedCard?.let {
+            updateAddCardVisibility(it.size)
+            cardsDeleted = true
+            // Stored right away, so leaving by the toolbar or the system back key delivers it too.
+            // The code is the one a caller gets anyway when the user goes back.
+            setResult(Activity.RESULT_CANCELED, remainingCardsIntent())
+        }
+    }
+
+    /**
+     * Result data with the remaining cards, or null when no card was deleted.
+     */
+    private fun remainingCardsIntent(): Intent? {
+        if (!cardsDeleted) {
+            return null
+        }
+        val bundle = Bundle()
+        // creditDebitList holds the same list object as tokenizedCard, so deleted cards are
+        // already gone from it.
+        bundle.putParcelable(KEY_REMAINING_CARDLIST_TOKENIZE, creditDebitList)
+        return Intent().putExtras(bundle)
     }
 
     private fun observeErrorText() {
@@ -250,16 +291,15 @@
     }
 
     /**
-     * Below the limit, only the add-card wrapper is made visible; the info wrapper keeps whatever
-     * visibility it already had.
+     * Shows either the add-card wrapper or the info wrapper, never both. It runs again after each
+     * delete, so both views are always set.
      */
     private fun updateAddCardVisibility(numOfCards: Int) {
-        if (numOfCards >= MAX_CREDIT_DEBIT_CARDS_LIMIT) {
-            findViewById<CardView>(R.id.add_credit_debit_cardView_wrapper)?.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.info_cc_tokenization_wrapper)?.visibility = View.VISIBLE
-        } else {
-            findViewById<CardView>(R.id.add_credit_debit_cardView_wrapper)?.visibility = View.VISIBLE
-        }
+        val limitReached = numOfCards >= MAX_CREDIT_DEBIT_CARDS_LIMIT
+        findViewById<CardView>(R.id.add_credit_debit_cardView_wrapper)?.visibility =
+            if (limitReached) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.info_cc_tokenization_wrapper)?.visibility =
+            if (limitReached) View.VISIBLE else View.GONE
     }
 
     /**
@@ -297,7 +337,8 @@
     override fun onCreditCardItemClick(creditDebitObjectAdapter: TokenizedCardItem) {
         if (from_screen.isNotEmpty() && from_screen == AppConstants.ScreenNames.cardScreenName()) {
             AppPreferences.instance.setSelectedCard(creditDebitObjectAdapter)
-            setResult(Activity.RESULT_OK)
+            // This replaces any result stored by an earlier delete, so the cards are passed again.
+            setResult(Activity.RESULT_OK, remainingCardsIntent())
             finish()
         } else {
             sendValueToCreditCardWebView(creditDebitObjectAdapter, false)
@@ -363,7 +404,8 @@
             try {
                 val responseCode = returnedIntent?.getStringExtra(URL_RESPONSE_CODE)
                 val message = returnedIntent?.getStringExtra(URL_RESPONSE_MESSAGE)
-                val messageIntent = Intent()
+                // After a delete, the remaining cards travel along with the web view's extras.
+                val messageIntent = remainingCardsIntent() ?: Intent()
                 // Only non-null values are forwarded, so the caller may receive neither extra, or
                 // just one.
                 responseCode?.let {
@@ -383,7 +425,8 @@
     }
 
     /**
-     * No result is set, so a caller waiting for a result gets RESULT_CANCELED.
+     * No result is set here, so a caller waiting for a result gets RESULT_CANCELED. If a card was
+     * deleted, removeDeletedCard has already stored the remaining cards as the result data.
      */
     override fun onBackButtonClick(view: View) {
         finish()
